After an appointment is edited or deleted in the list, the table jumps back to the complete list even when a search or a date range was in force, so the user has to filter again after every change. Paging is unreliable too: moving to another page uses whatever is in the search box or date pickers at that moment, so text typed without pressing Enter, or a single cleared date, mixes pages from different filters. The filter that was applied should stay in force, with its values, across paging and across the reload after an edit or a delete.

The list has three ways of filling itself: unfiltered, by search term and by date range. Each one installs its own page factory on the pagination control, through GetListeRendezVous, GetListeRendezvousSearch or getRendezvousParDate. The factory that is installed is therefore the only record of which filter is in force. Two things go wrong around that record, and both come from the code not trusting it.

The first is the reload after a row action. Both the delete handler and the edit handler finish by calling GetListeRendezVous, which installs the unfiltered factory. Someone who has searched for a client and deletes one of the appointments found gets the whole list back, while the term is still sitting in the box. The comments on those calls even say that the filter is dropped, but for anyone working through a set of results it is simply lost work.

The second is where the filter values come from. CreatePageSearch reads Text_Recherche.getText() each time a page is built, and CreatePageParDate reads both pickers each time as well. The existing comment says that typing after Enter does not change the request, and that holds for the one request being built. It does not hold for the next page of the same search, because that page reads the box again.

A concrete case for the search: the user types "Ali", presses Enter, then changes the box to "Alice" without pressing Enter and goes to the second page. The page index is 1, so pageAPI is 2, and under the present lines searchTerm is "Alice". The user gets page two of a search never asked for, following page one of another. With the new lines the term is taken once, when the search is installed, so the second page is built with "Ali" and still asks for page 2.

The date range has the same weakness with a worse value. Take a filter from 2024-03-01 to 2024-03-31, then clear only the start picker and move to the second page. Today start falls through to the empty string while end remains "2024-03-31", so a half-open range goes into the request. Once the values are captured when the filter is installed, the second page is still built with "2024-03-01" and "2024-03-31". The comment calling the empty fallback unused in practice is wrong for exactly this case.

The remedy follows from the cause. The two methods that switch mode read the inputs once into local variables, and the page lambdas carry those values to the page builders as parameters. CreatePageSearch receives the term, and CreatePageParDate receives start and end. The builders no longer look at the controls for their filter, so nothing typed or cleared between two pages can leak in. Both builders are private, so changing their parameters concerns this class only.

For the reload I add a small method, RechargerListe, which takes the factory currently installed and installs it again. Because that factory already carries its own term or dates, the method does not need to know which mode is active. Setting the very same object would not count as a change of the property, and so would not rebuild anything. That is why the method puts null in first and then the factory back. A pagination starts out with no factory, so null is a state the control already has to cope with.

I consider keeping the mode in fields instead, with an active term, an active start and an active end, and a reload that chooses between them. It would work, but every mode switch would then have to set its own fields and clear the others, and a forgotten reset would bring back a stale filter. Wrapping the current factory in a fresh lambda is another option, but each edit or delete would add one more layer around the last one. Calling GetListeRendezvousSearch from the handlers is not good enough either, since it would read the box again and pick up unconfirmed text.

Some behaviour has to stay as it is. getRendezvousParDate is public, so I keep its signature and the fallback to an empty string for a picker without a value, only moved to the moment when the filter is installed. An unfiltered list reloads unfiltered, because CreatePage is then the factory that gets put back. The delete handler still reloads only after the message is closed, and its catch block is untouched. As for the rest of the program, another controller mentions a class of this name only to obtain a logger, so nothing there depends on these methods.

One case deserves a check by hand: deleting the only row on the last page of a filtered result. Which page the control asks for after a factory is installed is its own decision, and I do not change that part. The reload goes through the same setter as every other mode switch here, so I expect it to land where such a switch lands today, but the filtered page count may shrink at the same moment and it is worth watching once.

Comments need to follow the code. The notes on the delete and edit reloads describe the very behaviour being removed, the one in GetListeRendezVous says that all reloads swap in a new factory, and the descriptions of the two filtered builders speak of reading the box and the pickers. Each of them would mislead the next reader if it stayed, so they are reworded together with the lines they describe.

A test should pin down the values that reach the request. With a search for "Ali" in force and the box changed to "Alice", the second page must still carry "Ali". With a date range in force and one picker cleared, both original dates must still be sent. After a delete and after an edit, the reload must go out with the active term or dates, and with no filter when none was applied. Pressing Enter on the new text must of course start a search for "Alice".

@@ -258,10 +258,22 @@
     }
 
     private void GetListeRendezVous() throws Exception {
-        // Swapping in a new factory makes the pagination rebuild its page, which is how reloads
-        // and mode switches happen everywhere in this class.
+        // Swapping in a new factory makes the pagination rebuild its page, which is how every mode
+        // switch happens in this class; RechargerListe puts the current factory back instead.
         pagination.setPageFactory(pageIndex -> CreatePage(pageIndex));
 
+    }
+
+    /**
+     * Reloads the list without leaving the active mode. The installed factory already holds its
+     * search term or its dates, so the same filter applies to the reloaded rows.
+     */
+    private void RechargerListe() {
+        Callback<Integer, Node> pageActive = pagination.getPageFactory();
+        // Setting the same factory again is not a change for the property, so it is removed first
+        // to make the pagination rebuild its page.
+        pagination.setPageFactory(null);
+        pagination.setPageFactory(pageActive);
     }
 
     private void SearchMethode() {
@@ -317,8 +329,11 @@
     }
 
     private void GetListeRendezvousSearch() throws Exception {
+        // The term is read once, when the search starts, and serves for all its pages, whatever is
+        // typed in the box afterwards.
+        String searchTerm = Text_Recherche.getText();
         // Same pattern as the unfiltered load, with the search page builder.
-        pagination.setPageFactory(pageIndex -> CreatePageSearch(pageIndex));
+        pagination.setPageFactory(pageIndex -> CreatePageSearch(pageIndex, searchTerm));
 
     }
 
@@ -424,9 +439,9 @@
                                         // user as it is.
                                         Message.setContentText(result);
                                         Message.showAndWait();
-                                        // Reloads with the unfiltered factory, so an active search
-                                        // or date filter is dropped after a delete.
-                                        GetListeRendezVous();
+                                        // Reloads in the active mode, so a search or a date filter
+                                        // stays in force after a delete.
+                                        RechargerListe();
 
                                     } catch (Exception ex) {
                                         System.out.println("err supp " + ex);
@@ -454,9 +469,9 @@
                                 if (Type.getValue().equals("Rendez-vous de préstation") || Type.getValue().equals("مواعيد الخدمات")) {
                                     ModifierRendezvousPrestation(ele);
                                 }
-                                // Runs as soon as the edit call returns and goes back to the
-                                // unfiltered list, like the delete handler.
-                                GetListeRendezVous();
+                                // Runs as soon as the edit call returns and keeps the active
+                                // search or date filter, like the delete handler.
+                                RechargerListe();
 
                             } catch (Exception ex) {
                                 System.out.println("err get " + ex);
@@ -577,11 +592,15 @@
     }
 
     /**
-     * Switches the pagination to date-filter mode; changing either date again installs a new
-     * factory that reads the new values.
+     * Switches the pagination to date-filter mode. The dates are read once here and serve for all
+     * the pages of this filter, even if one of the pickers is cleared afterwards.
      */
     public void getRendezvousParDate() throws Exception {
-        pagination.setPageFactory(pageIndex -> CreatePageParDate(pageIndex));
+        // LocalDate.toString gives the ISO year-month-day form; a picker without a value gives an
+        // empty text.
+        String start = date_debut.getValue() != null ? date_debut.getValue().toString() : "";
+        String end = date_fin.getValue() != null ? date_fin.getValue().toString() : "";
+        pagination.setPageFactory(pageIndex -> CreatePageParDate(pageIndex, start, end));
     }
 
     /**
@@ -667,15 +686,13 @@
     }
 
     /**
-     * Same flow as CreatePage, with the search term added to the request.
-     */
-    private Node CreatePageSearch(int pageindex) {
+     * Same flow as CreatePage, with the search term added to the request. The term is the one the
+     * search was started with, not the text now in the box.
+     */
+    private Node CreatePageSearch(int pageindex, String searchTerm) {
 
         stackPaneBlack.setVisible(true);
         StackPaneProgress.setVisible(true);
-        // The term is captured on the JavaFX thread when the page is built, so typing after Enter
-        // does not change this request.
-        String searchTerm = Text_Recherche.getText();
 
         int pageAPI = pageindex + 1;
         Task<ObservableList<RendezvousModele>> task = new Task<ObservableList<RendezvousModele>>() {
@@ -733,17 +750,14 @@
     }
 
     /**
-     * Same flow as CreatePage, but it requests one page limited to the dates in the two pickers.
-     */
-    private Node CreatePageParDate(int pageindex) {
+     * Same flow as CreatePage, but it requests one page limited to the dates the filter was
+     * applied with, which can differ from what the two pickers now hold.
+     */
+    private Node CreatePageParDate(int pageindex, String start, String end) {
 
         stackPaneBlack.setVisible(true);
         StackPaneProgress.setVisible(true);
         int pageAPI = pageindex + 1;
-        // LocalDate.toString gives the ISO year-month-day form; the empty fallback is unused in
-        // practice, since this mode is installed only when both dates are set.
-        String start = date_debut.getValue() != null ? date_debut.getValue().toString() : "";
-        String end = date_fin.getValue() != null ? date_fin.getValue().toString() : "";
         Task<ObservableList<RendezvousModele>> task = new Task<ObservableList<RendezvousModele>>() {
             @Override
             protected ObservableList<RendezvousModele> call() throws Exception {
